Invoking "Add CyvaNia Smart Reference" on a node that already carries a smart-reference attribute silently attaches a second one, and once added there is no intention to take it off again. The menu always offers the same "Add" text, whatever the node already holds. The intention should instead work as a toggle. On a node without the attribute it adds one, exactly as today. On a node that has one, it offers to remove it and does so, clearing any duplicates left by earlier use. The menu text should say which of the two will happen.

Today the executable inside this intention does one thing unconditionally. `execute` builds an `IAttributeDescriptor.NodeAttribute` for the `CyvaNiaSmartReference` concept and calls `addNew(node)`, `getDescription` returns the fixed string "Add CyvaNia Smart Reference", and `isApplicable` returns true. A comment in `execute` even states that, unlike the toggle intentions, it does not look for an existing attribute. The result is that every invocation stacks another attribute onto the node, and the user has no matching way to undo it short of selecting the attribute node and deleting it by hand.

The cause is simply that the executable never asks the node what it already carries. The attribute descriptor it builds can answer that question as well as create attributes. `AttributeOperations` lives in the same smodelAdapter package as `IAttributeDescriptor`, and it can list the attributes that match a descriptor on a given node. With that list in hand the intention can decide between adding and removing, and it can describe which one it is about to do.

I considered the narrower fix of making `isApplicable` return false when an attribute is present. That stops the duplicates, but it leaves users with no intention-based way to take the attribute off, and it hides the intention exactly when they would want it. The other toggle intentions in this language already behave as add-or-remove switches, so turning this one into a toggle matches how it sits next to them. I keep the class name, the constructor's node pointer and `getPresentation` unchanged. `IntentionsDescriptor` constructs this class by name, and the presentation string may be relied on elsewhere, so only the behaviour of the executable and its description text change.

The executable gets a small private helper that returns the current smart-reference attributes of a node as a fresh `ArrayList`. Both `getDescription` and `execute` use it. Copying into a new list matters in `execute`, because removing children while iterating a list that might be a live view of the node's children would be fragile. The copy costs nothing at the sizes involved. The helper builds the same `NodeAttribute` descriptor from `CONCEPTS.CyvaNiaSmartReference` that the add branch uses, so the two branches agree on which concept they are dealing with.

In `execute`, an empty list means the node has no smart reference, and the method calls `addNew(node)` exactly as before. Otherwise it removes every attribute in the list with `node.removeChild`. Node attributes are children of the node they annotate, so `removeChild` on that node is the direct way to detach them. I deliberately remove all of them rather than just the first. Nodes edited with the current intention may already carry two or three copies, and a toggle that removes one and leaves the rest would look as if it did nothing. One invocation of "Remove" should leave the node clean.

The description follows the same test. It reads "Add CyvaNia Smart Reference" when the list is empty, which is byte-for-byte today's text, and "Remove CyvaNia Smart Reference" otherwise. `isApplicable` can stay true, because the intention now always has something sensible to do. Its comment needs rewording, since its reasoning should now mention that the intention either adds or removes. The header comment at the top and the class javadoc both describe the intention as one that adds an attribute in `execute`, and they become false under the new behaviour, so I reword them to describe the toggle.

One concern is the cached executable from `instances`. That cache is shared across all nodes and contexts, and its comment relies on the executable holding no per-node state. That stays true: the helper inspects the node passed into each call and stores nothing in fields, so reusing the single instance remains safe. The description is computed per call from the node argument, and it does not have to be fixed once.

Two examples. Take a node with no smart-reference attribute. Under the present lines the menu shows "Add CyvaNia Smart Reference" and running it leaves one attribute. Under the new lines the helper returns an empty list, the text is the same, and the node again ends up with one attribute. Now take a node that already has two such attributes from earlier use. Today the menu still says "Add", and running it leaves three. With the change the helper returns both, the menu says "Remove CyvaNia Smart Reference", and running it leaves zero.

An edge case is a node that is itself a `CyvaNiaSmartReference` attribute. Previously the intention would happily nest an attribute inside it. Under the toggle it still offers "Add" there, because the node carries no smart reference of its own. I leave that alone, since deciding where the intention is offered belongs to the concept mapping in `IntentionsDescriptor` and not to this toggle. Removal happens inside `execute`, which the editor probably already runs within a command, just as it does for `addNew`, so undo should restore the removed attributes as one step.

A test should pin down three things. Applying the intention twice to a clean node returns it to zero attributes. The description flips from "Add CyvaNia Smart Reference" to "Remove CyvaNia Smart Reference" after the first application. A node seeded with several smart-reference attributes loses all of them in one removal, while other attributes or children on the node are untouched.

@@ -1,15 +1,19 @@
 /*
- * Defines an intention that attaches a new CyvaNiaSmartReference attribute to whichever node it is
+ * Defines an intention that toggles a CyvaNiaSmartReference attribute on whichever node it is
  * invoked on. The factory hands the editor one lazily built executable. That executable adds the
- * attribute in execute and links back to the factory through getDescriptor.
+ * attribute in execute when the node has none, removes every existing one otherwise, and links
+ * back to the factory through getDescriptor.
  */
 package io.cyvania.mps.structure.attribute.intentions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.mps.intentions.AbstractIntentionDescriptor;
 import jetbrains.mps.intentions.AbstractIntentionExecutable;
+import jetbrains.mps.lang.smodel.generator.smodelAdapter.AttributeOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.IAttributeDescriptor;
 import jetbrains.mps.openapi.editor.EditorContext;
 import jetbrains.mps.openapi.intentions.IntentionDescriptor;
@@ -23,8 +27,8 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
- * Adds a CyvaNiaSmartReference attribute to the node. IntentionsDescriptor offers it for index 1,
- * alongside toggleCyvaNiaPartition.
+ * Adds a CyvaNiaSmartReference attribute to the node, or removes the ones already there.
+ * IntentionsDescriptor offers it for index 1, alongside toggleCyvaNiaPartition.
  */
 public final class addCyvaNiaSmartReference_Intention extends AbstractIntentionDescriptor implements IntentionFactory {
 
@@ -61,19 +65,38 @@
     }
 
     public String getDescription(final SNode node, final EditorContext editorContext) {
-      return "Add CyvaNia Smart Reference";
+      // The text tells the user which way the toggle will go for this particular node.
+      if (existingSmartReferences(node).isEmpty()) {
+        return "Add CyvaNia Smart Reference";
+      }
+      return "Remove CyvaNia Smart Reference";
     }
 
     public void execute(final SNode node, final EditorContext editorContext) {
-      // Unlike the toggle intentions, this does not check for an existing attribute; it always
-      // calls addNew with the smart-reference concept.
-      new IAttributeDescriptor.NodeAttribute(CONCEPTS.CyvaNiaSmartReference).addNew(node);
+      // Works as a toggle: a node without the attribute gets a new one, a node with one or more
+      // loses all of them, so duplicates left behind by earlier additions are cleared as well.
+      List<SNode> existing = existingSmartReferences(node);
+      if (existing.isEmpty()) {
+        new IAttributeDescriptor.NodeAttribute(CONCEPTS.CyvaNiaSmartReference).addNew(node);
+        return;
+      }
+      for (SNode attribute : existing) {
+        node.removeChild(attribute);
+      }
     }
 
     public boolean isApplicable(final SNode node, final EditorContext editorContext) {
-      // Always true, so where this intention appears depends only on the concepts
-      // IntentionsDescriptor maps it to.
+      // Always true, since the intention either adds or removes the attribute; where it appears
+      // depends only on the concepts IntentionsDescriptor maps it to.
       return true;
+    }
+
+    /**
+     * Returns the smart-reference attributes currently on the node, copied into a fresh list so
+     * that execute can remove them while iterating.
+     */
+    private List<SNode> existingSmartReferences(final SNode node) {
+      return new ArrayList<SNode>(AttributeOperations.getAttributeList(node, new IAttributeDescriptor.NodeAttribute(CONCEPTS.CyvaNiaSmartReference)));
     }
 
     public IntentionDescriptor getDescriptor() {
